A user's cancel or pause is recognised only when the word sits on the caught exception or its immediate cause. If the signal is wrapped more deeply, or the typed cancel or pause exception is itself wrapped, callers get an ordinary failure. Such downloads should come back as cancelled or paused, with cancel winning if both appear.

The generic catch block compares two strings, e.message and e.cause?.message, with "cancelled" and then "paused". That covers a signal thrown directly or wrapped once. The typed CancelledException and PausedException are never looked for here, so a wrapped one is recognised only if its message happens to be the expected word. Anything else falls through to the else branch, and the caller cannot tell a deliberate stop from a real error, which is exactly what the comment above the checks says the mapping is for.

Take an IOException with message "write failed", caused by a RuntimeException "stage failed", caused by an Exception "paused". Today the two messages compared are "write failed" and "stage failed", so neither condition holds and else is taken. Looking at the whole chain finds "paused" at the third level and returns Result.failure(PausedException()). Likewise, a RuntimeException "worker failed" caused by a CancelledException with some other message goes to else today, and maps to a fresh CancelledException once the type is checked as well.

I could add e.cause?.cause?.message to each condition, but that only moves the limit by one level. Collecting the causes once into a list and asking both questions of it is clearer. I keep the exact string comparison, because a looser match could turn a real error that merely mentions the word into a cancel. The walk has to stop if a cause chain loops back on itself, so it ends at the first exception already collected. Only this classification changes; removeSize still runs before it.

The cancel question stays ahead of the pause question. One rare mix shifts: "paused" on the outer exception with "cancelled" two levels below gives a pause today and will give a cancel, which matches how the present order already treats a direct "paused" caused by "cancelled". Tests should pin both examples, that mixed case, a looped chain that terminates, and an unrelated nested failure that still reaches else.

@@ -8,6 +8,17 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+
+/** Lists [e] and all its causes, outermost first. Stops if the chain loops back on itself. */
+private fun causeChainOf(e: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = e
+    while (current != null && current !in chain) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
 
 /**
  * 只下载这个包。
@@ -50,13 +61,14 @@
         throw ce
     } catch (e: Exception) {
         RequestTracker2.removeSize(gameId)
+        val chain = causeChainOf(e)
         when {
-            // Cancel or pause signals that arrive as plain exceptions, directly or as the cause,
+            // Cancel or pause signals that arrive as plain or wrapped exceptions, at any depth,
             // are mapped to the typed exceptions so callers can tell them apart from real errors.
-            e.message == "cancelled" || e.cause?.message == "cancelled" ->
+            chain.any { it is CancelledException || it.message == "cancelled" } ->
                 Result.failure(CancelledException())
 
-            e.message == "paused" || e.cause?.message == "paused" ->
+            chain.any { it is PausedException || it.message == "paused" } ->
                 Result.failure(PausedException())
 
             else -> {
